When a user who is not logged in asks for a random SMS code, the request can only go out after the connection is rebuilt. Today the screen claims straight away that the code has been requested and starts the one-minute cooldown. If the connection never comes up, the user waits for an SMS nobody asked for and is locked out meanwhile.

Show that we are still connecting, let the user cancel, and give up with a message after 20 seconds. Cancelling or giving up should lift the cooldown. Say "requested" only once the request is really sent.

I start with what happens when a random code is asked for with login state 0. onGetRandomPassword disconnects and reconnects the network, and the actual askGetRandomPWD call is left to the AnonymousBrowseEvent branch, which fires it while state is STATE_GET_RANDOM_PW. Just after the branch on login state, though, both paths share the same prompt, "已请求获取随机密码，请收到短信并填入随机密码后登入！", then the same setLastGetRandomPasswordTick and doTimer calls. So the user is told the code has been requested when only a reconnect has been started.

The gap is that nothing in these lines ends the wait if the connection does not arrive. The pending state is cleared in the AnonymousBrowseEvent branch after sending, and no time limit applies to it here. The cooldown, on the other hand, is already running, because the tick is set at the moment of the press. A lost connection therefore costs the user the full GET_SMS_CODE_INTERVAL of 60,000 ms, with no SMS on its way and no sign of why.

Take a press at time T with login state 0 and a server that cannot be reached. Under the present lines the "已请求" prompt appears at T. At T plus 25,000 ms doTimer computes nPast as 25000, which is inside the window, and the view is given (60000-25000)/1000, that is 35. The state is still STATE_GET_RANDOM_PW. The screen looks exactly as it would if the SMS were coming.

Under the new lines the same press puts up a progress dialog saying the app is connecting, and no "已请求" prompt. The first doTimer call that sees nPast at 20000 or more gives up: the state returns to STATE_LOGIN, the dialog closes, the tick is reset to 0, and a prompt says that connecting timed out and to try again. At 25,000 ms the user is already free to press again.

For a connection that does come up, say after 3,000 ms, the AnonymousBrowseEvent branch closes the dialog, sends the request with loginname and only then shows the "已请求" prompt. The tick keeps the time of the press, so 57,000 ms of cooldown remain at that point, the same as now. I leave that alone on purpose: restarting the tick at sending would lengthen the cooldown for people whose connection works, and nobody is asking for that.

For the time limit I use doTimer rather than a second delayed task. LoginTimerTask already calls it, and while the cooldown is inside its window the task is posted again 200 ms ahead, so it ticks throughout the wait at no extra cost. The tick it measures from is the press itself, which is exactly the start of the wait. A separate Runnable would need its own cancelling on every exit, and a stale one could hit a later request.

Twenty seconds is a judgement. It has to be clearly shorter than the 60-second cooldown, or giving up early gains nothing, and long enough for a slow mobile network to complete a connection. It gets its own named constant beside GET_SMS_CODE_INTERVAL so that it can be tuned without touching the logic.

The clock can also move backwards during the wait. The existing comment in doTimer says a negative nPast stops the countdown instead of running it, and with the countdown stopped my limit would never be reached. So a pending request is dropped when nPast is below 0 as well as when it reaches the limit. That is slightly abrupt for the user, but a retry is immediate, and the alternative is a dialog that never times out.

It is tempting to end the wait on a disconnected NetStatusEvent, but I decide against it. The deferred path itself calls askDisconnectNetwork before askConnectNetwork, so such an event is probably produced by our own reconnect, and treating it as failure would kill the request at birth. The time limit covers a dead network without that ambiguity.

Cancelling goes through the progress dialog's cancel listener, and the method it calls does nothing unless a request is still waiting. That guard matters: once the request has been sent, the cooldown is legitimate, and a late cancel must not lift it. Since doTimer calls the same method on timeout and the method calls doTimer at its end, I also check that this cannot loop. It sets the state to STATE_LOGIN first, so the nested call skips the limit check, and with the tick at 0 it merely stops the countdown.

The dialog fits the existing askCreateDialog and askDestroyDialog switches as one more id. It goes up before the reconnect starts, so that even a very quick connection finds it and closes it. It is shown only while the state says a request is waiting, because m_createDialogID remembers the last id and something outside may use it to show a dialog again; whether it does still has to be checked. If getActivity returns null no dialog appears, yet the request and its limit still work.

onInactive closes the new dialog along with the other two, but it does not drop the request. Today nothing in that method cancels a pending request, and I see no reason to change that silently. The consequence is that someone who leaves and returns during the wait sees no dialog, while the timeout still applies and still prompts. I also do not tear the connection down on cancel; an AnonymousBrowseEvent that arrives afterwards simply takes the STATE_LOGIN branch.

When the user already has a non-zero login state, the order must not shift. Both paths now share one sending method, which calls askGetRandomPWD, returns the state to STATE_LOGIN and shows the same prompt, and the tick and doTimer follow as before. loginname holds the name passed in, so the service gets the same argument. JJLoginView calls onGetRandomPassword with just the user name, and that signature stays as it is.

A test should pin the boundary and the exits. With a pending request, a tick 19,999 ms old keeps waiting and one 20,000 ms old gives up with the tick at 0. Cancelling lifts the cooldown without sending, and an AnonymousBrowseEvent after that must not call askGetRandomPWD. An event during the wait sends exactly once, prompts once and leaves the tick untouched. Finally, with a non-zero login state no dialog is created and the "已请求" prompt still appears at once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import cn.jj.mobile.common.controller.MainController;
@@ -56,14 +57,22 @@
      */
     private static final long GET_SMS_CODE_INTERVAL = 1*60*1000;
     /**
+     * 20*1000 = 20,000 ms. A random-password request that is still waiting for the connection
+     * after this time is given up. It must stay below GET_SMS_CODE_INTERVAL, because doTimer only
+     * keeps running inside that window.
+     */
+    private static final long RANDOM_PW_CONNECT_TIMEOUT = 20*1000;
+    /**
      * STATE_GET_RANDOM_PW marks a random-password request that is waiting for the connection to
      * come up. The AnonymousBrowseEvent branch of handleEvent sends it and then drops back to
-     * STATE_LOGIN.
+     * STATE_LOGIN. The state also drops back, with nothing sent, when the user cancels the wait or
+     * doTimer finds that it has lasted too long.
      */
     private static final int STATE_LOGIN = 0;
     private static final int STATE_GET_RANDOM_PW = 1;
     private static final int DIALOG_ID_NET_CONFIG = 21;
     private static final int DIALOG_ID_AUTO_LOGIN = 22;
+    private static final int DIALOG_ID_GET_RANDOM_PW = 23;
 
     private int state = STATE_LOGIN;
     /**
@@ -88,6 +97,10 @@
 
     private CommonAlertDialog m_netConfigDialog;
     private CommonProgressDialog m_AutoLoginDialog;
+    /**
+     * Shown while a random-password request waits for the connection.
+     */
+    private CommonProgressDialog m_RandomPwdDialog;
 
     /**
      * Set by doTimer: true while the cooldown is still running, false once it has passed.
@@ -106,11 +119,20 @@
      * Elapsed time is measured against MainController's last-request tick. Example: a tick 15,000
      * ms old is inside the window, so the timer task is posted 200 ms ahead and the view is shown
      * (60000-15000)/1000 = 45. After the window has passed, the number passed to the view is zero
-     * or below.
+     * or below. The same tick also limits how long a request may wait for the connection.
      */
     final void doTimer() {
         final long nPast = System.currentTimeMillis() - MainController.getInstance().getLastGetRandomPasswordTick();
         Logger.debug(TAG, "doTimer IN, past=" + nPast);
+        
+        // A waiting request is given up once its time is over. A negative nPast counts as over too,
+        // because the countdown stops then and this check would not run again.
+        if (STATE_GET_RANDOM_PW == state && (nPast < 0 || nPast >= RANDOM_PW_CONNECT_TIMEOUT)) {
+            // This resets the tick and runs doTimer again, which stops the countdown.
+            cancelRandomPasswordRequest();
+            JJUtil.prompt(m_Context, "连接服务器超时，获取随机密码失败，请重试！");
+            return;
+        }
         
         // A tick in the future makes nPast negative. That stops the countdown instead of running
         // it.
@@ -337,6 +359,27 @@
             break;
         }
             
+        case DIALOG_ID_GET_RANDOM_PW: {
+            // The dialog belongs to a request that is still waiting. Without one there is nothing
+            // to wait for or to cancel, so it is not shown.
+            if (STATE_GET_RANDOM_PW != state) {
+                break;
+            }
+            
+            askDestroyDialog(DIALOG_ID_GET_RANDOM_PW);
+            m_RandomPwdDialog = new CommonProgressDialog(activity);
+            m_RandomPwdDialog.setMessage("正在连接服务器，请稍候...");
+            m_RandomPwdDialog.setCanceledOnTouchOutside(false);
+            m_RandomPwdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRandomPasswordRequest();
+                }
+            });
+            m_RandomPwdDialog.show();
+            break;
+        }
+            
         default:
             break;
         }
@@ -361,6 +404,14 @@
                 m_AutoLoginDialog.dismiss();
             }
             m_AutoLoginDialog = null;
+            break;
+        }
+            
+        case DIALOG_ID_GET_RANDOM_PW: {
+            if (m_RandomPwdDialog != null) {
+                m_RandomPwdDialog.dismiss();
+            }
+            m_RandomPwdDialog = null;
             break;
         }
             
@@ -416,8 +467,7 @@
             // A pending random-password request set up by onGetRandomPassword is sent here, once
             // the connection is back.
             if (STATE_GET_RANDOM_PW == state) {
-            	JJServiceInterface.getInstance().askGetRandomPWD(loginname);
-            	state = STATE_LOGIN;
+            	sendRandomPasswordRequest();
             } else if (STATE_LOGIN == state) {
             	// With tourney data, only mode 5 goes on. Without an access token it asks for one
             	// using the SSO token and the QHOPENSDK_APPKEY value from the app's manifest
@@ -542,14 +592,16 @@
                 // When not logged in, the connection is rebuilt and the request deferred through
                 // state. The AnonymousBrowseEvent that follows sends it.
                 if (m_Parent.getLoginState() == 0) {
+                    // The dialog goes up first, so that even a very quick connection finds it and
+                    // closes it.
+                    askCreateDialog(DIALOG_ID_GET_RANDOM_PW);
                     JJServiceInterface.getInstance().askDisconnectNetwork();
                     JJServiceInterface.getInstance().askConnectNetwork();
                     
                 } else {
-                	JJServiceInterface.getInstance().askGetRandomPWD(pWmf);
-                	state = STATE_LOGIN;
+                	sendRandomPasswordRequest();
                 }
-                JJUtil.prompt(m_Context, "已请求获取随机密码，请收到短信并填入随机密码后登入！");
+                // The cooldown counts from the press, also for a request that still has to wait.
                 m_Parent.setLastGetRandomPasswordTick(System.currentTimeMillis());
                 doTimer();
             } else {
@@ -566,6 +618,38 @@
 
         askDestroyDialog(DIALOG_ID_NET_CONFIG);
         askDestroyDialog(DIALOG_ID_AUTO_LOGIN);
+        // Only the dialog goes. A waiting request stays pending until it is sent or times out.
+        askDestroyDialog(DIALOG_ID_GET_RANDOM_PW);
+    }
+    
+    /**
+     * Sends the random-password request for loginname and tells the user so. It is called either
+     * directly from onGetRandomPassword or, for a request that had to wait, once the connection is
+     * up.
+     */
+    private void sendRandomPasswordRequest() {
+        askDestroyDialog(DIALOG_ID_GET_RANDOM_PW);
+        JJServiceInterface.getInstance().askGetRandomPWD(loginname);
+        state = STATE_LOGIN;
+        JJUtil.prompt(m_Context, "已请求获取随机密码，请收到短信并填入随机密码后登入！");
+    }
+    
+    /**
+     * Drops a request that is still waiting for the connection. Nothing has been sent for it, so
+     * the tick is reset to 0 and the user can ask again at once. A request that has already been
+     * sent is left alone and keeps its cooldown.
+     */
+    private void cancelRandomPasswordRequest() {
+        if (STATE_GET_RANDOM_PW != state) {
+            return;
+        }
+        
+        Logger.debug(TAG, "cancelRandomPasswordRequest IN");
+        // The state changes before doTimer runs, so doTimer does not come back here.
+        state = STATE_LOGIN;
+        askDestroyDialog(DIALOG_ID_GET_RANDOM_PW);
+        m_Parent.setLastGetRandomPasswordTick(0);
+        doTimer();
     }
     
     /**
